The check of the 健康社区 tab taps public health, family and community in one run. If an early entry breaks, the later ones are never tried. An entry that starts nothing ends in a bare null pointer error, and a screen started twice is either missed or blamed on the next entry. The opening comment also claims that the family screen carries area 1, which nothing checks. Each entry should be proven by itself, from a freshly opened tab, to start exactly its own screen, with failures that say what went wrong. The walk through all three in one visit must stay covered, along with every present area check.

The present test does two jobs in one method. It signs in, binds the version-check service, builds `MenuActivity`, switches to the tab and lets the area load, and then it taps three entries in a row with assertions between the taps. JUnit stops a method at its first failure, so whatever goes wrong with `gongweirl` hides the state of `yuyuerl` and `shequrl`. Those two entries are also only ever tapped after another one, so nothing shows that either works as the first thing a user touches.

The way started screens are read is the second weakness. `getNextStartedActivity` takes the oldest unread start from a queue, and the test reads once per tap without asking whether anything is left. Suppose the tap on `gongweirl` starts `GongWeiActivity` twice. The first read is satisfied, the test goes on to tap `yuyuerl`, and the next read returns the second `GongWeiActivity` intent. The assertion then expects `HealthFamilyActivity` and gets `GongWeiActivity`, which points at the family entry although it did nothing wrong. If `shequrl` starts `ShequActivity` twice, the extra start is never read at all and the test passes.

The opposite case is no better. If the tap on `gongweirl` starts nothing, the read gives null and `publicHealth.getComponent()` throws a `NullPointerException`. That does fail the test, but it says nothing about which screen was wanted, and the family and community taps never run.

I want the setup in a `@Before` method and one test per entry. The setup lines stay as they are and in the same order, because the service binding, the real view animations during the build, and the broadcast followed by 500 ms of looper time are all needed before any tap. The activity has to outlive that method, so `menu` becomes a field, and the local declaration in front of the `try` has to go; left in place, it would shadow the field and every test would find null there.

The tap and the reading of its result go into one helper, `tapStarts`, which takes the view id and the expected class and returns the intent. It asserts that something was started, that it is the right class, and that nothing further is queued. For the leftover check I prefer `peekNextStartedActivity`, since it only looks at the queue. With the doubled `GongWeiActivity` start, the helper now fails on the `gongweirl` tap itself with "the tap starts a second screen", and the doubled `ShequActivity` start fails as well instead of passing. With no start at all, the message names the class that was wanted, and the separate family and community tests still give their own verdicts.

I considered only adding a null check after the last tap in the existing method. That would catch the doubled community start, but it would leave the three entries chained together and the wrong entry blamed in the middle. Three isolated tests alone would lose something too: today's method also shows that the entries work one after another on the same activity. So I keep the method name `theTabOpensPublicHealthFamilyAndCommunity` for that walk, in the same order, and it still ends by checking that the community intent holds area 1 after the other two taps.

The area checks keep their forms. Public health receives the string "1" under `areaId`, community receives an `AreaInfo` whose `getAreaId()` is 1, and the comment explaining that difference stays beside the public-health assertion. In the walk, public health is again the first tap on a fresh tab, the same situation as its own test, so repeating the string check there would prove nothing more.

The opening comment needs correcting as well. It says all three entries start their screens carrying area 1, yet the family tap is only compared by class name. Whether `HealthFamilyActivity` is meant to receive an area is something I would have to confirm in the fragment, so I do not invent an assertion for it. The comment should claim the area for public health and community only.

The cost is that the setup runs four times instead of once, and `TestApp.signIn()` is called before each case. It probably just puts the signed-in user in place again, but it is worth confirming that it tolerates repeated calls, since static state can survive between Robolectric tests. The leftover check also demands something new of the application: one tap, one screen. If it fails on a first run, that is a finding about the entry concerned, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in and builds MenuActivity as the app starts it, with its
- * version-check service bound. It switches to the 健康社区 tab and checks that the public-health,
- * family and community entries start their screens carrying area 1.
+ * version-check service bound. Before each case it switches to the 健康社区 tab. The cases check
+ * that the public-health, family and community entries each start their own screen and no other,
+ * and that the public-health and community screens are handed area 1.
  */
 package com.ixnono.fragment;
 
@@ -18,6 +19,7 @@
 import com.ixnono.entity.AreaInfo;
 import com.zenmeto.yijianhui.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,18 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 健康社区 tab's entries to public health, my family and the community, as the app's start reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondPageFragmentCommunityTest {
 
-	@Test
-	public void theTabOpensPublicHealthFamilyAndCommunity() throws Exception {
+	private MenuActivity menu;
+
+	@Before
+	public void openTheCommunityTab() throws Exception {
 		TestApp.signIn();
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric answers no bind request unless told, so binding IfApkNewService yields the
@@ -46,7 +52,6 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IfApkNewService.class), service.onBind(null));
 		// 健康管理's index item pulses for ever: real view animations, not Robolectric's stepped ones
 		ShadowView.setUseRealViewAnimations(true);
-		MenuActivity menu;
 		// Real animations are on only while the activity is built. The finally block turns them
 		// off even if building fails, so later code gets stepped animations again.
 		try {
@@ -59,18 +64,43 @@
 		// user's area before the entries are tapped.
 		app.sendBroadcast(new Intent("com.ixnono.changeUser"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
 
-		menu.findViewById(R.id.gongweirl).performClick();
-		Intent publicHealth = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GongWeiActivity.class.getName(), publicHealth.getComponent().getClassName());
+	@Test
+	public void publicHealthOpensWithTheAreaId() {
+		Intent publicHealth = tapStarts(R.id.gongweirl, GongWeiActivity.class);
 		// The area id goes out as the string "1" here, but as the int field of an AreaInfo for the
 		// community screen.
 		assertEquals("1", publicHealth.getStringExtra("areaId"));
-		menu.findViewById(R.id.yuyuerl).performClick();
-		assertEquals(HealthFamilyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.shequrl).performClick();
-		Intent community = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ShequActivity.class.getName(), community.getComponent().getClassName());
+	}
+
+	@Test
+	public void familyOpens() {
+		tapStarts(R.id.yuyuerl, HealthFamilyActivity.class);
+	}
+
+	@Test
+	public void communityOpensWithTheArea() {
+		Intent community = tapStarts(R.id.shequrl, ShequActivity.class);
 		assertEquals(1, ((AreaInfo) community.getSerializableExtra("areainfo")).getAreaId());
 	}
+
+	/** One visit to the tab reaches all three, one after another. */
+	@Test
+	public void theTabOpensPublicHealthFamilyAndCommunity() {
+		tapStarts(R.id.gongweirl, GongWeiActivity.class);
+		tapStarts(R.id.yuyuerl, HealthFamilyActivity.class);
+		Intent community = tapStarts(R.id.shequrl, ShequActivity.class);
+		assertEquals(1, ((AreaInfo) community.getSerializableExtra("areainfo")).getAreaId());
+	}
+
+	/** Taps an entry, checks that it starts the given screen and no other, and returns the intent. */
+	private Intent tapStarts(int entry, Class<?> screen) {
+		menu.findViewById(entry).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the tap starts no screen, wanted " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("the tap starts a second screen", shadowOf(menu).peekNextStartedActivity());
+		return started;
+	}
 }
